An article item carries its read count and praise count only as text, so any screen that wants to compare them, or move one up after a tap, has to parse the text, do the sum and write it back itself. Each screen then decides alone what blank or non-numeric text means, and a wrong guess can overwrite a count the server sent. The item should offer both counts as numbers and let them be stepped: reads up, praises up and down. Text that is no plain number must survive untouched, and the existing text accessors must behave as they do today.

The item holds art_read and art_praise as strings, with a plain getter and setter for each. The comment above the praise fields says so openly: counting or incrementing them needs parsing first. That is an honest description of a gap. The class owns the counts, yet it leaves all knowledge of how to treat them as counts to whoever holds the item.

That cost is real in the program. The find screen raises a praise by parsing getArt_praise with a shared helper, adding one and passing the result back through setArt_praise, while the adapters put the same text straight into their views. So the text has to remain presentable after someone has done arithmetic on it, and nothing in the class helps with that.

The awkward part is not the addition but the decisions around it. What is a null count worth? What about blank text, or something like "1.2w", which a server may send for display? With only strings on offer, every caller answers separately. A caller that treats unreadable text as zero and then adds one writes "1" over a count that stood for thousands, and the item has no way to object.

I want those decisions made once, next to the fields. The rule I settle on has three cases. Null or blank text is a count of 0, since an article with no count yet is most naturally an article nobody has read or praised. A plain non-negative whole number is itself. Anything else is unknown, reported as COUNT_UNKNOWN, which is -1 and so can never be confused with a real count.

Take art_praise equal to "41". Today getArt_praise gives "41", and getting to "42" is the caller's work: parse, add, convert, set. With the new methods praiseCount gives 41, addPraise returns true, and getArt_praise then gives "42", ready for the same view as before. A removePraise after that brings it back to "41".

Now take "1.2w". Today the class hands that string over, and what becomes of it depends on the parsing the caller chooses. With the new methods praiseCount gives -1, addPraise returns false, and getArt_praise still gives "1.2w". The boolean matters here: a screen can tell that the number did not move and leave its label alone, instead of showing a figure made up from a failed parse.

The obvious alternative is to turn the two fields into numbers. I reject it because the existing getters return String, callers pass those strings to text views, and the field names look like keys that a JSON mapper probably fills. Changing the types would break the callers and could lose any value that is not a clean number. Keeping the text as the single stored form, and deriving the number on demand, avoids both problems and leaves no second field that could drift out of step with the first.

For the same reason I avoid the get prefix on the new methods. Some mappers build their output from bean getters, and a getReadCount could turn up as one more key in whatever is written out. I have not checked which mapper the program uses, so readCount and praiseCount are the cautious names. The constant is static and the class gains no instance field, so a mapper that works from fields should see the same item as before.

I choose long over int for the numeric form. It costs nothing and gives more room for large counts. It also has a small practical benefit on Android, where passing an int to a text view's setText means a resource id. A long does not fit that parameter, so handing praiseCount directly to a view fails at compile time rather than crashing on a device.

The bounds need care in both directions. Removing a praise from a count of 0 would give -1, which is both nonsense and the value I use for unknown, so the step is refused and the text stays as it is, null included. At the top end, adding one to the largest long wraps to a negative number. Both situations therefore show up as a result below zero, and the one check next < 0 covers them.

Stepping normalises the text slightly. The parser trims, so " 12 " counts as 12 and becomes "13" after one step, and "007" becomes "8". I accept that, since the result is a cleaner form of the same count. Merely reading a count never writes anything, so an item whose counts are only looked at keeps its text exactly. Grouped text such as "1,234" falls under unknown, because guessing at separators would bring back the very kind of guesswork I am trying to end.

I leave art_praised alone. Its name suggests that it records whether the user has already praised the article, but nothing beside it says which values it takes, so having addPraise set it or consult it would mean inventing a convention. Whether a second tap should be allowed stays with the caller, as it is today. The comment on the praise fields has to change anyway, because its claim that parsing is needed first stops being true for art_praise, and it is the right place to state that art_praised is only carried along.

Reads get only the upward step. Opening an article is not something a user takes back, whereas a praise may be withdrawn, so removePraise has a use and a read counterpart would not. The two praise directions share one private method, and all parsing and bounds live in two static helpers at the end of the class, so the read and praise sides cannot come to disagree about what a count is.

A test should pin down the three kinds of text first: null and "   " give 0, "41" gives 41, and "1.2w" and "-3" give COUNT_UNKNOWN. Then come the steps: null art_read becomes "1" after addRead, "41" becomes "42" after addPraise, "0" stays "0" with false returned from removePraise, and "1.2w" is unchanged with false returned from addPraise. One more case should set art_praised, step the praise count both ways and confirm that art_praised is still the same. The find screen can later move to addPraise, but it does not have to, because the getter and setter it relies on keep their behaviour.

@@ -4,6 +4,9 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-item adapter asks each item for
  * getItemType to pick its layout, and that value is the type field set through setType. Booleans
  * for click, tag display and top display are held beside the data and default to false.
+ *
+ * The text of art_read and art_praise is the only stored form of those counts. readCount and
+ * praiseCount give it as a number, and addRead, addPraise and removePraise step it in place.
  */
 package com.belretro.pjl.bean;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class News implements MultiItemEntity {
+    /**
+     * Given by readCount and praiseCount when the text is not a plain, non-negative whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     /**
      * art_id :
      * art_title :
@@ -64,7 +72,8 @@
     private boolean show_top;
 
     /**
-     * Praise values are text like art_read, so counting or incrementing them needs parsing first.
+     * Praise values are text like art_read. praiseCount, addPraise and removePraise do the parsing
+     * for art_praise. art_praised is only carried: none of those methods reads or changes it.
      */
     private String art_praise;
     private String art_praised;
@@ -137,6 +146,27 @@
         this.art_read = art_read;
     }
 
+    /**
+     * The read count as a number: 0 for missing or blank text, COUNT_UNKNOWN for text that is not
+     * a count. It has no "get" prefix so that a mapper working from getters does not see a new key.
+     */
+    public long readCount() {
+        return parseCount(art_read);
+    }
+
+    /**
+     * Counts one more read in art_read. Returns false, with the text left as it was, when the text
+     * is not a count that can be stepped.
+     */
+    public boolean addRead() {
+        String next = stepCount(art_read, 1);
+        if (next == null) {
+            return false;
+        }
+        art_read = next;
+        return true;
+    }
+
     public String getArt_top() {
         return art_top;
     }
@@ -249,6 +279,37 @@
         this.art_praise = art_praise;
     }
 
+    /**
+     * The praise count as a number, by the same rules as readCount.
+     */
+    public long praiseCount() {
+        return parseCount(art_praise);
+    }
+
+    /**
+     * Counts one more praise in art_praise. Returns false, with the text left as it was, when the
+     * text is not a count that can be stepped.
+     */
+    public boolean addPraise() {
+        return stepPraise(1);
+    }
+
+    /**
+     * Takes one praise back. Also returns false, changing nothing, when the count is already 0.
+     */
+    public boolean removePraise() {
+        return stepPraise(-1);
+    }
+
+    private boolean stepPraise(int step) {
+        String next = stepCount(art_praise, step);
+        if (next == null) {
+            return false;
+        }
+        art_praise = next;
+        return true;
+    }
+
     public String getArt_praised() {
         return art_praised;
     }
@@ -256,4 +317,33 @@
     public void setArt_praised(String art_praised) {
         this.art_praised = art_praised;
     }
+
+    private static long parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the count moved by step, or null when it cannot be moved.
+     */
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        long next = count + step;
+        // negative either below zero or after wrapping past the largest long
+        if (next < 0) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
 }
